Mission events tell a listener how far a mission has come, but nothing about time. For a long drive upload or download, a dialog can show 30 out of 120 but not how long the mission has been running or how much longer it will probably take. Let the event itself supply both, so that each listener does not have to keep its own clock. Forwarded events must carry the same timing. Where no sensible estimate exists, for example when the maximum is unknown or the mission has barely begun, the event must say so clearly. Existing progress values and event types stay as they are.

The event today is a plain holder. Setting the progress stores an int, setting the event type stores an enum value, and neither records when it happens. A listener that receives 30 out of a maximum of 120 can derive how far along the mission is, but it cannot tell whether those 30 units took two seconds or two minutes. That is the whole gap: the numbers needed for an estimate are nearly all here, and only the time is missing.

A listener could keep its own clock, but then every dialog and control repeats the same arithmetic, and each starts counting when it happens to hear the first event. The object that sees every progress report is the event held by the mission. I know that missions keep one event in a field and update it as they go, so the setters are the natural place to take the time. Nothing then has to change in the missions for the estimate to work.

The starting point needs care. A mission creates its event together with itself, possibly long before anyone starts it, so the construction time alone is a poor origin. Missions do set the type to START, however, and that is the right signal. I let the clock run from construction as a fallback, and let every START set it back. An event that is only constructed and never told START still has a usable origin.

I want two separate origins, one for the mission and one for the current counting phase. Elapsed time should cover the whole mission, while the rate should only cover the stretch in which the count has been rising. If a mission counts to 100 for one step and then begins again at 0 for the next, a rate taken from the very start mixes the two steps. So when setCurrentProgress receives a value lower than the stored one, I treat it as a new phase: the phase origin becomes that moment and that value, and the mission origin stays.

The estimate is a straight extrapolation. Say progress goes from 0 to 30 of 120 in 60 seconds. Under the present lines the event holds 30 and 120 and that is all a listener can get. With the new code it reports 60000 ms elapsed, and since 90 units are left at the rate of 30 per 60 seconds, it reports 180000 ms remaining. I considered smoothing over the last few reports, but that needs a history inside an object that is cloned for each forward, and the simple average is good enough for a dialog.

The second example is the unknown maximum. The runner with mission listeners sets the maximum to -1 on its general event, so a progress of 5 there has no end to measure against. Extrapolating blindly would give a negative time. The new code checks for a maximum of zero or less and returns REMAINING_TIME_UNKNOWN, which is -1, while the elapsed time still works as usual. I prefer a named constant to an exception, because having no estimate is an ordinary state of a mission and not a failure.

The first moments of a mission are another case without a useful answer. If one unit arrives after 3 ms, the estimate is wildly optimistic, and the next report may multiply it. I therefore require at least 1000 ms in the current phase before extrapolating, and at least one unit of progress in that phase. The second condition also keeps the divisor above zero. Until both hold, the result is the unknown value.

Finished missions answer 0. isMissionFinished already decides which types count, including FINAL_NOTIFICATION, so I reuse it rather than listing types again. This check comes first, ahead of the maximum, so a mission of unknown length that has ended also reports 0 and not unknown. A progress that has reached or passed a positive maximum also gives 0, whatever the clock says. That fits with missions setting the current progress to the maximum when they complete.

One consequence is worth naming. If a mission object is reused and START is set while the old progress of 100 out of 100 still stands, the remaining time is 0 until the progress is set back. That matches what the event says about its progress at that moment, and the first lower value opens a new phase and makes the estimate unknown again. I do not want START to clear the progress itself, because that would change what existing listeners read.

The values should describe the latest report and not the moment of reading. Events are forwarded and are probably handled later on a GUI thread, so a getter that read the clock itself would give different answers for the same event. I store the time of the last report and compute from that. Setting the type counts as a report too, so an END_OK event carries the full duration. A MESSAGE during a stall lets the estimate grow, which is honest, since no progress has been made in the meantime.

Forwarding needs no new code. createForwardEvent works on a clone, and the comment there already says that the clone is shallow. The time fields are primitive longs and an int, so they are copied and the forwarded event gives the same elapsed and remaining times under its new source. I extend that comment, because timing is now part of what travels with the event.

For the clock I use System.nanoTime, since a change of the system time in the middle of a download must not distort the result. Its values mean nothing in another process, and EventObject is serializable, so I mark the new fields transient. The serialized form then stays as it is, and a deserialized event has zeros there, which gives an elapsed time of 0 and, for an unfinished count, no estimate. For the arithmetic I go through double, because milliseconds multiplied by a large count, or a difference of two extreme ints, could overflow.

A maximum that changes on the way is allowed. The estimate uses whatever maximum holds when it is read, so a total that grows simply gives a longer remaining time. I do not open a new phase for it, since a scan that keeps raising its total would then never get past the first second. A mission that switches to another unit without lowering its count would get a skewed estimate for a while, and I accept that.

A test can pin most of this without controlling the clock. In a single phase from 0 to 30 of 120, once more than a second has passed, the remaining time must be exactly three times the elapsed time, as both use the same report. Further cases are unknown for a maximum of -1 and right after START with progress 0, 0 for END_CANCEL and for progress at a positive maximum, unknown just after the count drops, and equal times on an event and its forward. The stored progress, maximum and type should read back exactly as they are set.

@@ -1,13 +1,15 @@
 /*
  * Mission event that carries a type, progress against a maximum, a message and an optional payload
  * object. MissionListenable delivers these events to its listeners. An event can be cloned and
- * given a new source, so it can be passed on under that new source.
+ * given a new source, so it can be passed on under that new source. The event also keeps the time of
+ * its reports, from which it gives the elapsed time and an estimate of the remaining time.
  */
 package com.dravera.pas.motion.common.logic.terminal;
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 
@@ -26,6 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getEstimatedRemainingMillis as long as no estimate can be made.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	// In a shorter time than this the rate of progress is too unsteady for an estimate.
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 1000;
+
 	
 	private int progress;
 	private Object eventObject;
@@ -35,6 +45,15 @@
 	private PMCMissionEventType eventType = PMCMissionEventType.START;
 	private int maxProgress = 100;
 	private String message;
+	/**
+	 * System.nanoTime values, which have no meaning in another process and are not serialized.
+	 * The mission runs from the last START. A phase is the stretch in which the progress has not
+	 * been set back, and the estimate is based on the current phase only.
+	 */
+	private transient long missionStartNanos = System.nanoTime();
+	private transient long phaseStartNanos = missionStartNanos;
+	private transient long reportNanos = missionStartNanos;
+	private transient int phaseStartProgress = 0;
 	
 	public PMCMissionEvent(Object source) {
 		super(source);
@@ -43,6 +62,7 @@
 	
 	/**
 	 * Object.clone is shallow, so the forwarded event shares its payload object with the original.
+	 * The times are copied, so both events give the same elapsed and remaining time.
 	 */
 	public PMCMissionEvent createForwardEvent(Object newSource) throws CloneNotSupportedException
 	{
@@ -81,7 +101,13 @@
 	}
 
 	public void setCurrentProgress(int currentProgress) {
+		// A lower value than before means that the mission starts counting again.
+		final boolean countingRestarted = currentProgress < this.progress;
+		
 		this.progress = currentProgress;
+		reportNanos = System.nanoTime();
+		if(countingRestarted)
+			startPhase();
 	}
 
 	public Object getEventObject() {
@@ -98,6 +124,12 @@
 
 	public void setEventType(PMCMissionEventType eventType) {
 		this.eventType = eventType;
+		reportNanos = System.nanoTime();
+		if(eventType == PMCMissionEventType.START)
+		{
+			missionStartNanos = reportNanos;
+			startPhase();
+		}
 	}
 	
 	public int getMaxProgress()
@@ -105,6 +137,9 @@
 		return maxProgress;
 	}
 
+	/**
+	 * With a maximum of zero or less, the remaining time of a running mission is unknown.
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
@@ -116,6 +151,47 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Time in milliseconds from the last START to the latest report. Setting the progress and
+	 * setting the event type both count as a report.
+	 */
+	public long getElapsedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(reportNanos - missionStartNanos);
+	}
+	
+	/**
+	 * Estimated time in milliseconds that the mission still needs, as of the latest report.
+	 * Gives 0 for a finished mission and REMAINING_TIME_UNKNOWN if no estimate can be made.
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		if(isMissionFinished())
+			return 0;
+		
+		if(maxProgress <= 0)
+			return REMAINING_TIME_UNKNOWN;
+		
+		if(progress >= maxProgress)
+			return 0;
+		
+		final long phaseMillis = TimeUnit.NANOSECONDS.toMillis(reportNanos - phaseStartNanos);
+		if(phaseMillis < MIN_MILLIS_FOR_ESTIMATE || progress <= phaseStartProgress)
+			return REMAINING_TIME_UNKNOWN;
+		
+		// Progress from 0 to 30 of 120 in 60000 ms gives 60000*90/30 = 180000 ms. The
+		// calculation uses double, because large counts could overflow.
+		final double doneInPhase = (double)progress - phaseStartProgress;
+		final double stillToDo = (double)maxProgress - progress;
+		return (long)(phaseMillis * stillToDo / doneInPhase);
+	}
+	
+	private void startPhase()
+	{
+		phaseStartNanos = reportNanos;
+		phaseStartProgress = progress;
 	}
 
 	public boolean isMissionFinished()
